When connectivity comes back, the receiver reads the local mid and writes it into the shared XG mid and open id without checking it. If the local mid comes back null or empty, a previously good XG mid and open id are wiped, and the pending order records and data reports are still uploaded with no identity. An empty local mid should be treated like a missing offerId or pf: the stored identity stays as it is and nothing is uploaded, so the records can go up on a later broadcast. Broadcasts with a usable mid should behave exactly as they do today.

On a connectivity broadcast with the network available, the receiver rebuilds what the uploaders need, step by step. After setting the application context and the stored environment, it checks the offerId. If that is set, it checks the pf. If that is set too, it asks LocalMid for the local mid. The value goes straight into APAppDataInfo.setXGMid and into the user info's setOpenId. Then the key is set from APTools.mBasekey and canUpload becomes true. After that, both APOrderManager.upLoadMultiRecordOrderInfo and APDataReportManager.upLoadMultiDataReport run.

The offerId and pf steps each guard against null or empty with TextUtils.isEmpty, log a message, and leave canUpload false. The mid step has no such guard. Whatever getLocalMid returns is accepted, and that includes null or an empty string. This causes two problems at once. The XG mid and open id already in memory are overwritten with nothing. And the upload still goes ahead, so the records are sent under an empty identity. Those records are probably then treated as handled by the managers, so they are lost rather than retried.

Take xgMid equal to "" as an example. Today setXGMid("") and setOpenId("") both run, the key is set, canUpload is true, and both uploads fire. With the guard in place, the empty value is logged, neither setter runs, the key is not set, canUpload stays false, and no upload starts. Now take a normal mid such as "a1b2c3". Today and afterwards the same things happen in the same order: both setters get "a1b2c3", the key is set, and order records upload before data reports.

I am choosing to make the mid follow the same pattern as offerId and pf: an empty-or-null check, a log line in the same style, and canUpload left false. That is the convention this method already uses for "not ready yet". Keeping the pending data untouched is the safest outcome. The next connectivity broadcast runs the whole sequence again, and the mid may be available by then.

I also considered an alternative. Instead of skipping the upload, I could fall back to whatever open id is already stored in the user info. That would mean reading state through getters this method does not use today. It would also quietly change which identity the records go out under, which is a bigger decision than this fix should make. Skipping is the conservative choice, and it matches how a missing offerId or pf is already handled.

The key should also stay inside the guarded branch. Today it is set only when the upload is going to happen, and the comment says it is set before either upload runs. Keeping the same scope means a broadcast that ends up skipping has no side effects beyond the application context, env, offerId and pf steps, which run before the mid check as they do now. The explanatory comment about the mid doubling as the open id moves into the branch where that actually happens.

Two comments have to stay truthful. The file header says uploading happens only when offerId and pf are non-empty, and it needs to mention the local mid and that an empty mid leaves the stored identity alone. A short note next to the canUpload check saying which three values must be present helps the next reader. The comment about an empty pf skipping the mid and key steps is still accurate.

A test should mock LocalMid to return null, then "", then a real value, with a valid offerId and pf configured. For null and "", it should assert that setXGMid and setOpenId are not called, that neither upload manager is invoked, and that a previously set open id survives. For a real value, it should assert that both setters receive that value and that the order upload runs before the data report upload.

@@ -2,8 +2,10 @@
  * Handles connectivity broadcasts. When the network is available again, it rebuilds the state
  * needed for uploading from stored data, then uploads pending order records and data reports. The
  * steps run in a fixed order: application context, stored environment, offerId, pf, then the local
- * mid as XG mid and open id, then the key from APTools.mBasekey. Uploading happens only when both
- * offerId and pf are non-empty. A lost connection is only logged.
+ * mid as XG mid and open id, then the key from APTools.mBasekey. Uploading happens only when
+ * offerId, pf and the local mid are all non-empty; an empty local mid leaves the stored XG mid and
+ * open id untouched, so pending records wait for a later broadcast. A lost connection is only
+ * logged.
  */
 package com.tencent.unipay.offline.broadcast;
 
@@ -64,15 +66,22 @@
 						APLog.i("com.tencent.unipay.offline.broadcast.APReportBroadCaseReceiver","广播里获取pf:" + pfData);
 						LocalMid localMid = LocalMid.getInstance(context.getApplicationContext());
 						String xgMid = localMid.getLocalMid();
-						APAppDataInfo.singleton().setXGMid(xgMid);
-						// The local mid doubles as the open id in the shared user info.
-						APGlobalInfo.singleton().getUserInfo().setOpenId(xgMid);
-				
-						// The key is set before either upload below runs.
-						APTools.setKey(APTools.mBasekey);
-						canUpload = true;
+						// Without a local mid there is no identity to upload under, so the stored
+						// XG mid and open id are kept and canUpload stays false.
+						if (xgMid == null || TextUtils.isEmpty(xgMid)) {
+							APLog.i("com.tencent.unipay.offline.broadcast.APReportBroadCaseReceiver", "广播里获取mid为空");
+						} else {
+							APAppDataInfo.singleton().setXGMid(xgMid);
+							// The local mid doubles as the open id in the shared user info.
+							APGlobalInfo.singleton().getUserInfo().setOpenId(xgMid);
+					
+							// The key is set before either upload below runs.
+							APTools.setKey(APTools.mBasekey);
+							canUpload = true;
+						}
 					}
 				}
+				// canUpload is true only once offerId, pf and the local mid have all been found.
 				if (canUpload) {
 					APLog.i("com.tencent.unipay.offline.broadcast.APReportBroadCaseReceiver","网络已连接");
 					// Order records go up before data reports.
